Paging through a user's payments with this request is entirely manual. Callers hold their own start and count values, work out the next start row themselves, and push both in separately. Nothing keeps the two in step or stops a start row going below zero when stepping back. The request should be able to point itself at a given page of a given size, step forward and back one page, and report which page it is on and whether earlier rows exist. Impossible page settings should fail loudly. Callers that set the raw values today must keep working unchanged.

The request carries a login user, a session code, a payment number, a student id and two paging values, rowStartNum and rowCount. All of them are plain fields with getters and setters, and toJson writes each one under its own key. The paging values are bare longs. The class does nothing with them beyond storing and serialising, and the field comment says only that unset ones go out as 0.

Every activity that builds one of these requests sets the paging values itself, passing its own RowStartNum and RowCount variables. Each screen that pages through payments therefore probably repeats the same bookkeeping: remember the page size, multiply or add to reach the next start row, and keep the pair consistent. That logic belongs with the request, because the request is what defines what the two numbers mean together.

Going by the names, rowStartNum is the position of the first row the server should return and rowCount is the number of rows in one page. I keep that reading and put it into the field comment, so that the helpers and anyone reading the fields agree on it. The serialised form stays exactly as it is. toJson still writes the same three long keys with the same values, so the server sees nothing new. The helpers only change what ends up in the two fields before toJson runs.

The central entry point is setPage(pageIndex, pageSize). It sets rowCount to pageSize and rowStartNum to pageIndex times pageSize, with pages counted from 0. I validate here rather than in the existing setters. Tightening setRowStartNum or setRowCount could break a screen that relies on today's lenient behaviour, for example one that leaves rowCount at 0 until later. The new method is free to be strict. A negative pageIndex and a pageSize of zero or less throw IllegalArgumentException, each with a message that names the offending value. I also reject a pageIndex larger than Long.MAX_VALUE divided by pageSize, because the product would otherwise wrap into a negative start row without any warning. The int values that activities use today widen to long, so a single long signature is enough. The int overload of setRowCount exists only for call resolution and does not need a twin here.

Stepping is covered by nextPage and previousPage. nextPage adds rowCount to rowStartNum. previousPage subtracts rowCount but clamps the result at 0 with Math.max. Asking for the page before the first one therefore leaves the request on the first page instead of producing a negative start row. The clamp also repairs a negative rowStartNum that someone pushed in through the plain setter. Both methods need a positive page size, or stepping means nothing: with rowCount at 0, nextPage would leave the request where it is and a caller could loop forever. They share a small private check that throws IllegalStateException with the current rowCount in the message. I chose IllegalStateException because the fault lies in the object's state, not in an argument.

For reading the position back, getPageIndex returns rowStartNum divided by rowCount. It returns 0 while rowCount is zero or negative, so it never divides by zero and a request with no page size reports the first page. hasPreviousPage is simply rowStartNum greater than 0. If a caller set a start row that is not a multiple of the page size, integer division reports the page that row falls into. That seems the most useful answer and does not need an exception.

I considered an alternative: give rowCount a default page size whenever it was never set, so toJson would never send 0. That changes what existing requests send for any screen that omits setRowCount. Today's callers would then get a different reply for the same code. The page helpers change nothing unless they are called, which keeps every present call working exactly as before.

Here is an example. Today, to fetch the third page of ten rows, a caller has to compute 20 and call setRowStartNum(20) and setRowCount(10). The JSON then carries rowStartNum 20 and rowCount 10. With the helpers, setPage(2, 10) gives the same two fields and therefore the same JSON. getPageIndex then returns 2 and hasPreviousPage returns true. A following nextPage moves rowStartNum to 30.

A second example: a request at rowStartNum 5 with rowCount 10 calls previousPage and lands on 0, not -5. hasPreviousPage is then false. On a fresh request where rowCount was never set, nextPage throws IllegalStateException instead of silently repeating a request for row 0 with a count of 0. setPage(0, 0) throws IllegalArgumentException.

Nothing else in the class has to move. getMatchResponse and toJson stay as they are, and the existing getters and setters keep their behaviour. The int overload of setRowCount still wins for int arguments and writes the same field. The field comment is the only existing text I touch, and only to record what the two paging values mean.

A test should pin down several things. setPage(2, 10) must produce rowStartNum 20 and rowCount 10, and toJson must then carry exactly those numbers. setPage must throw for a negative index, for a page size of 0, and for a product that would overflow. nextPage and previousPage must step by rowCount, and previousPage must stop at 0. getPageIndex must return 0 when rowCount is 0, and nextPage must throw in that state. A request built only through the old setters must serialise byte for byte as it does today.

@@ -18,7 +18,8 @@
     String paymentNo;
     /**
      * studentId and the two paging values are longs that default to 0, so any left unset are sent
-     * as 0.
+     * as 0. rowStartNum is the position of the first row the server should return and rowCount is
+     * how many rows one page holds; the page helpers below keep both in step.
      */
     long studentId;
     long rowStartNum;
@@ -61,6 +62,14 @@
         return rowStartNum;
     }
 
+    /**
+     * Tells whether there are rows before the current page, that is whether rowStartNum is past
+     * the first row.
+     */
+    public boolean hasPreviousPage() {
+        return rowStartNum > 0;
+    }
+
     public void setRowStartNum(long rowStartNum) {
         this.rowStartNum = rowStartNum;
     }
@@ -69,8 +78,37 @@
         return rowCount;
     }
 
+    /**
+     * Returns the zero-based index of the page that starts at rowStartNum, or 0 while no page
+     * size has been set.
+     */
+    public long getPageIndex() {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return rowStartNum / rowCount;
+    }
+
     public void setRowCount(long rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Points the request at one page: rowCount becomes pageSize and rowStartNum the first row of
+     * page pageIndex, counted from 0. Int arguments widen to long.
+     */
+    public void setPage(long pageIndex, long pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex > Long.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        this.rowCount = pageSize;
+        this.rowStartNum = pageIndex * pageSize;
     }
 
     /**
@@ -79,6 +117,30 @@
      */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Moves the request on to the page after the current one by advancing rowStartNum by
+     * rowCount. The page size has to be set first.
+     */
+    public void nextPage() {
+        checkPageSize();
+        this.rowStartNum += rowCount;
+    }
+
+    /**
+     * Moves the request back one page. rowStartNum never goes below 0, so calling this on the
+     * first page leaves it there.
+     */
+    public void previousPage() {
+        checkPageSize();
+        this.rowStartNum = Math.max(0, rowStartNum - rowCount);
+    }
+
+    private void checkPageSize() {
+        if (rowCount <= 0) {
+            throw new IllegalStateException("rowCount must be positive to move between pages: " + rowCount);
+        }
     }
 
     @Override
